Only the Spin and Lucky Spin reminders do anything when tapped. The Scratch, Watch Video and Super Offer reminders post with no tap action, so tapping them does nothing, and they stay in the shade even though auto-cancel is set. A user who sees "Time Finish Now You can Scratch" and taps it expects to land in the app. Tapping any of these three reminders should open the app at its normal start screen, bringing back a running session rather than starting a second one. Spin and Lucky Spin should keep opening their own screens.

Today `createNotification` starts with `pendingIntent` set to null. It only fills it in for two ids. Id 1 gets a `PendingIntent.getActivity` for `SpinwheelActivity`, and id 4 gets one for `LuckyspinActivity`, both with request code 0 and flags 0. For ids 2, 3 and 5 the value is still null when it reaches `setContentIntent`, and the comment above the declaration says so. Those ids are the Scratch, Watch Video and Super Offer alerts that `onReceive` posts.

The result for the user is a notice that cannot be acted on. A notification with no content intent ignores taps. `setAutoCancel(true)` only dismisses a notice when its content intent fires, so these three notices also never clear themselves on tap. The reminder's whole purpose is to bring the user back when a timer has run out, and for three of the five kinds it cannot.

The app probably has screens for scratching, watching videos and the super offer. This file knows no class for them, though, and I should not guess class names that may not exist. What the platform does guarantee is the app's own launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` returns the intent the home screen would use, and it needs no knowledge of the other activities. Sending the remaining alerts there gives every notice a sensible destination. If dedicated screens are wired up later, it is a one-line change per id.

Rather than adding a third and fourth `if` next to the two existing ones, I want the choice of destination in one small private static helper, `createContentIntent(context, id)`. The two current branches each build an intent and then make the same `PendingIntent.getActivity(context, 0, intent, 0)` call. Pulling them into an if / else-if / else chain means that call appears once, and the "everything else" case reads as a real default instead of a leftover null.

In `createNotification`, the three-part block collapses to a single assignment from the helper. The "Stays null for ids 2, 3 and 5" comment becomes false, so I rewrite it to say what happens now. The header comment at the top of the file ends by saying only ids 1 and 4 get a tap action that opens a spin screen. That sentence is also wrong after the change and needs to describe the fallback. Those three spots plus the new method are the whole change. `onReceive`, the channel setup and the `notify(id, notification)` call are untouched.

For ids 1 and 4 I keep the behaviour byte for byte. The component, request code 0 and flags 0 are all the same, so the `PendingIntent` the system hands back is identical to today's. Tapping Spin still opens `SpinwheelActivity`, and tapping Lucky Spin still opens `LuckyspinActivity`. The new branch is only reached when id is neither 1 nor 4, which in practice means 2, 3 or 5.

The launch intent needs flags. It is started from a notification, outside any activity, so `FLAG_ACTIVITY_NEW_TASK` is required. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which together with the MAIN/LAUNCHER intent behaves roughly like tapping the home-screen icon. If the app already has a task, it probably comes to the front in whatever state the user left it, instead of a fresh start screen stacking on top. I considered `FLAG_ACTIVITY_CLEAR_TOP`, but that would throw away whatever the user was doing, which is unfriendly for a "you can do X now" reminder.

All three fallback alerts share request code 0 and an identical launch intent, so they share one `PendingIntent`. That is fine: the target really is the same, and with flags 0 nothing in the intent differs between them that would need updating. It also cannot collide with the Spin or Lucky Spin intents. `PendingIntent` matching compares the component, and those name different activity classes than the launcher entry, even though they also use request code 0.

The one edge case is `getLaunchIntentForPackage` returning null. That happens when the package declares no MAIN/LAUNCHER activity, for example in some test or instrumentation setups. In that case the helper returns null, and `setContentIntent(null)` behaves exactly as it does today for these ids: the notice still posts, just without a tap action. I don't want a missing launcher entry to turn into a crash inside a `BroadcastReceiver`, so there is no exception path.

Two worked examples. Take an alarm whose intent carries only "id1" = 2. Today `onReceive` calls `createNotification(context, "Scratch", "Time Finish Now You can Scratch", "Alert", 2)`, `pendingIntent` stays null, and notification 2 posts with no content intent, so tapping it does nothing. After the change, the same call gets a `PendingIntent` for the app's launch intent with NEW_TASK and RESET_TASK_IF_NEEDED. Tapping opens the app and, because auto-cancel is now backed by a content intent, clears notification 2. Now take an alarm with "id" = 1. Both before and after, it produces a Spin notice whose tap opens `SpinwheelActivity` via `getActivity(context, 0, intent, 0)`.

No caller needs to change. The alarms set up elsewhere still just target `AlertReceiver` with an int extra. The public `createNotification(Context, String, String, String, int)` keeps its signature, and only the private content-intent choice moves. The notification ids, the channel id "ID" and its name are all unchanged, so users' existing channel settings still apply.

A test should pin down three things. First, the content intent for ids 1 and 4 still resolves to `SpinwheelActivity` and `LuckyspinActivity`. Second, ids 2, 3 and 5 now produce a non-null content intent whose underlying intent matches the package's launch intent and carries `FLAG_ACTIVITY_NEW_TASK`. Third, with a package manager that reports no launch intent, `createNotification` still posts without throwing and leaves the content intent null. Robolectric's shadow notification manager can check all three without a device.

@@ -3,8 +3,8 @@
  * Each alarm carries one extra, "id" through "id4", holding a value from 1 to 5. onReceive matches
  * each extra against its expected value and passes a title and message to createNotification.
  * createNotification uses that value as the notification id, so a repeat alarm of one kind
- * replaces the earlier notice of that kind. Only ids 1 and 4 get a tap action that opens a spin
- * screen.
+ * replaces the earlier notice of that kind. Ids 1 and 4 open their spin screens when tapped; the
+ * other alerts open the app's launch screen.
  */
 package com.mirinix.cashapp.makemoneycashapp;
 
@@ -69,19 +69,9 @@
 
     public static void createNotification(Context context, String title, String
             message, String alertShowTime, int id) {
-        // Stays null for ids 2, 3 and 5, so tapping those notifications opens no screen.
-        PendingIntent pendingIntent = null;
-
-        if (id==1){
-            Intent intent = new Intent(context, SpinwheelActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        }
-        if (id==4){
-            Intent intent = new Intent(context, LuckyspinActivity.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-        }
+        // Ids 1 and 4 open their spin screens; ids 2, 3 and 5 open the app's launch screen. It is
+        // null only if the package has no launcher entry, leaving that notice without a tap action.
+        PendingIntent pendingIntent = createContentIntent(context, id);
 
 
         NotificationManager notificationManager =
@@ -118,4 +108,26 @@
         // first instead of stacking.
         notificationManager.notify(id, notification);
     }
+
+    // Chooses what a tap on the notice opens. Spin (id 1) and Lucky Spin (id 4) keep their own
+    // screens. Every other alert opens the app's launch screen, bringing an existing task to the
+    // front the way the home-screen icon does instead of stacking a second copy on top of it.
+    private static PendingIntent createContentIntent(Context context, int id) {
+        Intent intent;
+        if (id==1){
+            intent = new Intent(context, SpinwheelActivity.class);
+        } else if (id==4){
+            intent = new Intent(context, LuckyspinActivity.class);
+        } else {
+            intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) {
+                // No launcher entry to fall back to; post the notice without a tap action.
+                return null;
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return PendingIntent.getActivity(context, 0, intent, 0);
+    }
 }
